Saved descriptions should keep their formatting more reliably. Today bold italic text loses both styles after a save and load. A lone span from a subclass of one of the saved span classes is not stored at all. On loading, one incomplete span entry turns the whole description into raw JSON on screen, and an entry whose range lies outside the text raises an uncaught exception.

Every supported style should survive, and an unusable entry should cost only its own span. The stored format must stay as it is, and input without a text or span list should still come back unchanged.

The save and load halves of this class share one weakness: they treat the spans of a text as all or nothing, or drop some without a word. I want each span to stand on its own. If it can be written it is written, if it can be read it is read, and if it cannot, only that span is lost.

The save side begins with a question: does anything here deserve to be stored? At present it walks all spans and compares getSimpleName() with the strings in SAVEABLE_SPANS. The sections further down ask a different question, because they call getSpans with the class itself, and that also returns subclasses. So a span whose class extends StyleSpan under another name fails the first test but is picked up by the second.

The effect is odd. With such a subclass as the only formatting, saveable stays false and the bare text is stored, so the bold is gone. Put an underline elsewhere in the same text and saveable becomes true, and then the very same bold span is written too. Whether formatting survives should not depend on what else happens to be in the text.

Adding more names to the string list would only postpone the same mismatch. I prefer to hold the classes themselves in SAVEABLE_SPANS and ask getSpans for each, so both questions have the same answer. An unrelated class that merely shares a simple name no longer triggers the object form. Such a span is never collected by the typed sections anyway, so its text now goes out plain, and nothing that used to be stored is lost.

The second gap is in the style section. It writes "t" for a style equal to Typeface.BOLD or Typeface.ITALIC and nothing for the rest, yet it still stores the entry. Take "Hi there" with BOLD_ITALIC over "there". The present lines produce {"t":"Hi there","l":[{"s":3,"e":8}]}. On load that entry has neither "t" nor "i", so cs stays null and the text comes back with no style at all.

A new type letter for bold italic would be the obvious answer, but it would extend the stored format, and any older reader would ignore the letter. Two entries over the same range need no extension: {"s":3,"e":8,"t":"b"} and {"s":3,"e":8,"t":"i"}. The loader already knows both letters. Overlapping bold and italic StyleSpans combine when drawn, so the reader sees bold italic, although getSpans afterwards returns two spans where there was one.

A style that is neither bold, italic nor both gets no entry any more. Today's typeless entry for it produces no span on load, so nothing visible changes. Since StyleSpan is still among the saveable classes, a text with only such a span keeps the object form, just with an empty list under "l".

I also consider reading existing typeless entries as bold italic, since that is most likely what they were. I leave them alone. The same entry results from a StyleSpan with the normal style, so the data does not say which it was, and guessing would put formatting on text that may never have had it. Users can set the style again and it will then stay.

Style, underline and web link entries all consist of a range and a type letter, so one small method, spanToJson, can build them, with "s", "e" and "t" put in the same order as now. Activity links also carry an id and a target code, and their section already does its job, so I leave it out of this.

On the load side the whole loop sits within one try block that catches JSONException. Take {"t":"Hi there","l":[{"s":3,"e":8,"t":"b"},{"s":0,"t":"i"}]}. The first entry is applied, then getInt("e") throws on the second, the builder is cleared and the full JSON string is appended. PointDetailPage puts this result straight into its editor, so a person sees braces and quotes instead of a description. With the new lines the result is "Hi there" with bold from 3 to 8, and only the italic is missing.

Ranges that do not fit the text are worse. For {"t":"Hi there","l":[{"s":3,"e":12,"t":"w"}]} the text has 8 characters, so text.substring(3, 12) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not help and the caller gets it. The other types run into the same kind of failure in setSpan. The new applySpan checks the range first and raises a JSONException, which the loop handles for that entry, leaving "Hi there" without a link.

Clamping the end to the text length would be an alternative, but the covered text is also the link's URL, so a clamped web link would quietly lead somewhere else. Leaving the entry out is the honest choice. An empty range with equal start and end still passes the check, because it is no error today either. An unknown type letter still yields no span, as before.

What stays fatal for the structure is a missing "t" or "l" in the object itself. Without them the input is probably not something this class wrote, and the raw string remains the best answer. The outer catch therefore keeps clearing the builder, because a missing "l" is discovered only after the text has been appended. Its comment speaks of spans already added, though, and that can no longer happen once the loop deals with its own exceptions, so the comment has to change with it.

Tests should pin down the two load examples above, plus an entry that is not an object and a link entry without "i", each next to a good entry that must survive. A round trip of BOLD_ITALIC should give one bold and one italic span over the original range. A lone StyleSpan subclass should be stored and come back as bold. Finally, an object without "l" should still return its own source string.

@@ -3,7 +3,8 @@
  * into one JSON string, and rebuilds an Editable from such a string. spannedToString stores plain
  * text unchanged when no span qualifies; otherwise it writes an object with the text under "t" and
  * a span array under "l". Each entry holds start "s", end "e", a type letter "t" and, for activity
- * links, an id "i" and target code "f". stringToSpanned reverses this and treats non-object or
+ * links, an id "i" and target code "f"; bold italic text takes one bold and one italic entry.
+ * stringToSpanned reverses this, leaving out any entry it cannot use, and treats non-object or
  * malformed JSON as plain text, while stringToSpannedOrRtf adds an HTML path and returns only the
  * plain text.
  */
@@ -35,17 +36,16 @@
 public class SpanStringConverter {
 
 	/**
-	 * Matched against getSimpleName(), so only the simple class name counts: a subclass with
-	 * another simple name is not saveable, while a class with one of these names in any package
-	 * is.
-	 */
-	private static final String[] SAVEABLE_SPANS = { 
+	 * Looked up with getSpans(), so subclasses count as well. spannedToString collects the spans
+	 * by these same classes, one section for each.
+	 */
+	private static final Class<?>[] SAVEABLE_SPANS = {
 		// ACTIVITY LINK, STYLE_BOLD / STYLE_ITALIC
-		"LinkClickableSpan", "StyleSpan", 
+		LinkClickableSpan.class, StyleSpan.class,
 		// UNDERLINE
-		"MyUnderlineSpan",
+		MyUnderlineSpan.class,
 		// WEB LINK
-		"MyHttpSpan" };
+		MyHttpSpan.class };
 
 	/**
 	 * Matches a whole string containing something tag-like (a letter after '<' and a later '>') or
@@ -57,18 +57,12 @@
 
 	public static String spannedToString(Editable editable) {
 		// check for spans
-		Object[] spans = editable.getSpans(0, editable.length(), Object.class);
 		int i;
 		boolean saveable = false;
-		// The break only leaves the inner loop, so scanning goes on, but the result is just
-		// whether any span qualified.
-		for (i = 0; i < spans.length; i++) {
-			String className = spans[i].getClass().getSimpleName();
-			for (String saveableSpan : SAVEABLE_SPANS) {
-				if (saveableSpan.equals(className)) {
-					saveable = true;
-					break;
-				}
+		for (Class<?> saveableSpan : SAVEABLE_SPANS) {
+			if (editable.getSpans(0, editable.length(), saveableSpan).length > 0) {
+				saveable = true;
+				break;
 			}
 		}
 
@@ -102,42 +96,25 @@
 				// style (bold and italic)
 				StyleSpan[] styleSpans = editable.getSpans(0, editable.length(), StyleSpan.class);
 				for (i = 0; i < styleSpans.length; i++) {
-					int start = editable.getSpanStart(styleSpans[i]);
-					int end = editable.getSpanEnd(styleSpans[i]);
-					JSONObject jo = new JSONObject();
-					jo.put("s", start);
-					jo.put("e", end);
-					// A style other than BOLD or ITALIC, such as BOLD_ITALIC, is still written
-					// with "s" and "e" but no "t"; on load such an entry has neither "t" nor "i"
-					// and yields no span.
-					if (styleSpans[i].getStyle() == Typeface.BOLD) {
-						jo.put("t", "b");
-					} else if (styleSpans[i].getStyle() == Typeface.ITALIC) {
-						jo.put("t", "i");
-					} // else - ignore
-					jaSpans.put(jo);
+					int style = styleSpans[i].getStyle();
+					// BOLD_ITALIC has no type letter of its own; it is written as a bold and an
+					// italic entry over the same range. Any other style gets no entry.
+					if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+						jaSpans.put(spanToJson(editable, styleSpans[i], "b"));
+					}
+					if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+						jaSpans.put(spanToJson(editable, styleSpans[i], "i"));
+					}
 				}
 				// underline
 				MyUnderlineSpan[] underlineSpans = editable.getSpans(0, editable.length(), MyUnderlineSpan.class);
 				for (i = 0; i < underlineSpans.length; i++) {
-					int start = editable.getSpanStart(underlineSpans[i]);
-					int end = editable.getSpanEnd(underlineSpans[i]);
-					JSONObject jo = new JSONObject();
-					jo.put("s", start);
-					jo.put("e", end);
-					jo.put("t", "u");
-					jaSpans.put(jo);
+					jaSpans.put(spanToJson(editable, underlineSpans[i], "u"));
 				}
 				// web link
 				MyHttpSpan[] httpSpans = editable.getSpans(0, editable.length(), MyHttpSpan.class);
 				for (i = 0; i < httpSpans.length; i++) {
-					int start = editable.getSpanStart(httpSpans[i]);
-					int end = editable.getSpanEnd(httpSpans[i]);
-					JSONObject jo = new JSONObject();
-					jo.put("s", start);
-					jo.put("e", end);
-					jo.put("t", "w");
-					jaSpans.put(jo);
+					jaSpans.put(spanToJson(editable, httpSpans[i], "w"));
 				}
 				
 				// Offsets index into the "t" text; e.g. "Hi there" with "there" bold gives an
@@ -152,6 +129,17 @@
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Builds the entry of a span that needs only its range and a type letter.
+	 */
+	private static JSONObject spanToJson(Editable editable, Object span, String type) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("s", editable.getSpanStart(span));
+		jo.put("e", editable.getSpanEnd(span));
+		jo.put("t", type);
+		return jo;
 	}
 
 	@Nullable
@@ -199,55 +187,22 @@
 					String text = joMaster.getString("t");
 					ans.append(text);
 
-					// A missing "t" or "l", or a bad entry, throws JSONException, so the whole
-					// input then falls back to raw text.
+					// A missing "t" or "l" throws JSONException, so the whole input then falls
+					// back to raw text; a bad entry costs only its own span.
 					JSONArray jaSpans = joMaster.getJSONArray("l");
 					for (int i = 0; i < jaSpans.length(); i++) {
-						JSONObject joSpan = jaSpans.getJSONObject(i);
-						int start = joSpan.getInt("s");
-						int end = joSpan.getInt("e");
-						CharacterStyle cs = null;
-						if (joSpan.has("t")) {
-							String spanType = joSpan.getString("t");
-							if (spanType.equals("b")) {
-								cs = new StyleSpan(Typeface.BOLD);
-							} else if (spanType.equals("i")) {
-								cs = new StyleSpan(Typeface.ITALIC);
-							} else if (spanType.equals("u")) {
-								cs = new MyUnderlineSpan();
-							} else if (spanType.equals("w")) {
-								// A web link's URL is the covered text itself; offsets outside the
-								// text throw StringIndexOutOfBoundsException, which is not caught
-								// here.
-								String url = text.substring(start, end);
-								cs = new MyHttpSpan(url);
-							} else if (spanType.equals("l")) {
-								long id = joSpan.getLong("i");
-								// "f" is used only when it parses as an Integer; otherwise, or
-								// when absent, the target stays POINTS.
-								FilterableOfferTypeEnum targetType = FilterableOfferTypeEnum.POINTS; // default
-								if (joSpan.has("f") && joSpan.get("f") instanceof Integer) {
-									targetType = FilterableOfferTypeEnum.findByValue(joSpan.getInt("f"));
-								}
-								cs = new LinkClickableSpan(id, targetType);
-							}
-						} else if (joSpan.has("i")) {
-							// span without type but with id is an activity link
-							long id = joSpan.getLong("i");
-							cs = new LinkClickableSpan(id, FilterableOfferTypeEnum.POINTS); // default
-						}
-						if (cs != null) {
-							// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range out
-							// of the span.
-							ans.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						try {
+							applySpan(ans, jaSpans.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			} catch (JSONException e) {
 				// not valid JSON - keep as plain string
 				ans.clear();
-				// clear() runs first so text and spans already added are dropped before the raw
-				// string is appended.
+				// clear() runs first so text already added is dropped before the raw string is
+				// appended.
 				ans.append(string);
 			}
 		}
@@ -255,4 +210,46 @@
 		return ans;
 	}
 
+	/**
+	 * Sets the span described by one entry. Throws JSONException when the entry lacks a value or
+	 * its range does not fit the text; an unknown type sets nothing.
+	 */
+	private static void applySpan(Editable editable, JSONObject joSpan) throws JSONException {
+		int start = joSpan.getInt("s");
+		int end = joSpan.getInt("e");
+		if (start < 0 || start > end || end > editable.length()) {
+			throw new JSONException("Span range " + start + "-" + end + " does not fit the text");
+		}
+		CharacterStyle cs = null;
+		if (joSpan.has("t")) {
+			String spanType = joSpan.getString("t");
+			if (spanType.equals("b")) {
+				cs = new StyleSpan(Typeface.BOLD);
+			} else if (spanType.equals("i")) {
+				cs = new StyleSpan(Typeface.ITALIC);
+			} else if (spanType.equals("u")) {
+				cs = new MyUnderlineSpan();
+			} else if (spanType.equals("w")) {
+				// A web link's URL is the covered text itself.
+				cs = new MyHttpSpan(editable.toString().substring(start, end));
+			} else if (spanType.equals("l")) {
+				long id = joSpan.getLong("i");
+				// "f" is used only when it parses as an Integer; otherwise, or when absent, the
+				// target stays POINTS.
+				FilterableOfferTypeEnum targetType = FilterableOfferTypeEnum.POINTS; // default
+				if (joSpan.has("f") && joSpan.get("f") instanceof Integer) {
+					targetType = FilterableOfferTypeEnum.findByValue(joSpan.getInt("f"));
+				}
+				cs = new LinkClickableSpan(id, targetType);
+			}
+		} else if (joSpan.has("i")) {
+			// span without type but with id is an activity link
+			cs = new LinkClickableSpan(joSpan.getLong("i"), FilterableOfferTypeEnum.POINTS); // default
+		}
+		if (cs != null) {
+			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range out of the span.
+			editable.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
